When the promotion check fails partway, for example because a text resource is missing, it answers false but leaves an enabled promotion notice from an earlier check in the shared map, so users can still be shown it. A blank promotion message or action label has the opposite fault: an enabled notice with nothing to read or click. In both cases the check should answer false and the stored promotion should be off. Turning it off should also work when no stored entry exists yet. Healthy checks must give the same notice and answer as today.

isNotificationAvailable does two jobs at once. It returns a Boolean, and it updates the entry under PROMOTION_NOTIFIER in a static map that all instances share. The class comment says getNotification hands out whatever has IS_ENABLED true, so the stored flag matters as much as the return value. The two ought to agree after every call, and there are paths where they do not.

The clearest one is the catch block. It logs the exception and does nothing else, and the comment there admits that a failure before the map update leaves the stored entry as it was. That is harmless if the entry was already off. If an earlier check had stored a full enabled entry, though, the method now answers false while the map still says the notice is on.

Take a first call where the criteria hold and both texts load: the map holds an entry with IS_ENABLED true and the method returns true. On a second call, the lookup of Promotion.know_more throws because the key is missing. Under the present lines the exception is logged, the result is false, and the entry under PROMOTION_NOTIFIER still has IS_ENABLED true. With the change the result is still false, but the entry has IS_ENABLED false as well, so the notice disappears along with the answer.

The second path is a resource key that exists but has nothing useful after it. No exception is thrown, so nothing stops the entry being built. If promotionMessage is three spaces, today the entry gets that as its MESSAGE, IS_ENABLED is true and the method returns true. The user would get a notice with no text. The same goes for a blank ACTION_TEXT, which leaves an action without a label. I treat either as a notice that cannot be shown: the stored entry is turned off, a line goes to the log saying why, and the method returns false.

The blank check belongs after isCriteriaMatched has returned true and not inside it. That method decides whether the promotion applies, and I want its conditions left exactly as they are. Whether the texts are fit to display is a separate question, and isNotificationAvailable is where the entry is assembled. So I load the action label into a local before filling obj, test both strings, and only then go on. The label is still fetched only when the criteria hold, and the fields of a good entry keep their names and values.

I considered removing the entry in the failure cases, or replacing it with an empty object. Either would keep it out of the results, but the existing way of switching the promotion off is to set IS_ENABLED to false on the stored object, both in demo mode and when the criteria do not hold. Using the same operation everywhere means one meaning for "off", so I put it in a small private helper that all four paths call.

The helper also settles a smaller weakness. Today both disabling lines go through getJSONObject, which throws when there is no object under the key, and the demo comment says outright that it relies on the constructor. In demo mode that call sits before the try, so the exception would go to the caller, when all that was asked was to turn off something that is not there. With optJSONObject and a fresh object stored when none is found, the result is simply a disabled entry. It matters more once the catch block calls the helper, because a second exception raised there would replace a logged failure with a thrown one.

There is an ordering detail too. The local result is set to true just before the entry is put into the map. If that put failed, the catch block would switch the entry off and the method would still return true, the very mismatch I am removing. Storing first and setting the result afterwards closes that off at no cost. I do not expect that put to fail in practice, but the order should not depend on it.

One consequence is deliberate: any exception inside the try now hides a notice that was valid a moment ago, even if the cause is temporary. I think that is right, since the method is already telling its caller that no notice is available. Nothing is lost for good, because the next successful check stores a complete new entry. The disabled object keeps its old texts, as it already does when the criteria stop holding.

Tests should pin the pair of return value and stored flag, not just one of them. I would cover an enabled entry followed by a missing label, a blank message, a label of only spaces, and demo mode with no stored entry; each should give false and an entry that is off. A normal run should still return true with the same MESSAGE and ACTION_TEXT, and a good check after a failed one should turn the notice back on.

@@ -2,7 +2,9 @@
  * Decides whether to show a promotion notice and keeps the result in a static JSON map, shared by
  * all instances, under key "0". isNotificationAvailable must run first. It checks the demo flag
  * and the license and product conditions, then either stores a full enabled entry or marks the
- * existing one disabled. getNotification returns only entries whose IS_ENABLED is true. The
+ * existing one disabled. The entry is also disabled when the check fails or when the promotion
+ * text or action label is blank, so a notice from an earlier check does not outlive a failed one.
+ * getNotification returns only entries whose IS_ENABLED is true. The
  * promotion text is loaded as a side effect of the criteria check and held in a static field until
  * the entry is built.
  */
@@ -49,34 +51,43 @@
         Boolean isNotificationAvailable = false;
         JSONObject obj = new JSONObject();
 
-        // In demo mode the entry is disabled without checking the criteria. getJSONObject here
-        // relies on the constructor having placed an object under "0".
+        // In demo mode the entry is disabled without checking the criteria.
         if ("true".equals(System.getProperty("demo"))) {
-            notifications.getJSONObject(PROMOTION_NOTIFIER).put("IS_ENABLED", false);
+            disablePromotion();
             return isNotificationAvailable;
         }
 
         try {
             if (isCriteriaMatched()) {
+                String actionText = ProductBundle.getInstance().getBundle().getString("Promotion.know_more");
+                // isCriteriaMatched has already run in the if condition, so promotionMessage holds
+                // the resource text by this point. A key may exist with no text after it, and a
+                // notice without a message or an action label is of no use to the user.
+                if (isBlank(promotionMessage) || isBlank(actionText)) {
+                    logger.log(Level.INFO, "Promotion message or action label is blank, promotion notice is disabled");
+                    disablePromotion();
+                    return isNotificationAvailable;
+                }
+
                 obj.put("ICON", NotificationConstants.Icon.NORMAL);
-                // isCriteriaMatched has already run in the if condition, so promotionMessage holds
-                // the resource text by this point.
                 obj.put("MESSAGE", promotionMessage);
-                obj.put("ACTION_TEXT", ProductBundle.getInstance().getBundle().getString("Promotion.know_more"));
+                obj.put("ACTION_TEXT", actionText);
                 obj.put("ACTION", "showPromotion");
                 obj.put("NOTIFICATION_NAME", notificationName);
                 obj.put("IS_ENABLED", true);
                 obj.put("IS_DISMISSABLE", true);
 
+                // The result turns true only once the entry is stored, so the two always agree.
+                notifications.put(PROMOTION_NOTIFIER, obj);
                 isNotificationAvailable = true;
-                notifications.put(PROMOTION_NOTIFIER, obj);
             } else {
-                notifications.getJSONObject(PROMOTION_NOTIFIER).put("IS_ENABLED", false);
+                disablePromotion();
             }
         } catch (Exception ex) {
-            // Failures such as a missing resource key are logged and the method returns false. A
-            // failure before the map update leaves the stored entry as it was.
+            // Failures such as a missing resource key are logged and the method returns false. An
+            // entry enabled by an earlier check is switched off to match that answer.
             logger.log(Level.INFO," ",ex);
+            disablePromotion();
         }
 
         return isNotificationAvailable;
@@ -115,6 +126,23 @@
         return notificationName;
     }
 
+    /**
+     * Marks the stored promotion entry as disabled, keeping its other fields. When there is no
+     * object under the key, a new one holding only the flag is stored.
+     */
+    private void disablePromotion() throws Exception {
+        JSONObject entry = notifications.optJSONObject(PROMOTION_NOTIFIER);
+        if (entry == null) {
+            entry = new JSONObject();
+            notifications.put(PROMOTION_NOTIFIER, entry);
+        }
+        entry.put("IS_ENABLED", false);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private boolean isCriteriaMatched() {
         boolean matchingStatus = false;
         LicenseHandler detailsHolder = LicenseHandler.getInstance();
